The label layout in the vertical bar view needs reworking. Both label bands take their height from the top text's glyphs, so equal-sized bars with different top texts get different tracks. The bottom label's descenders fall below the padding edge, wide labels run off the sides, and a value above the maximum paints over the top label.

Same-sized bars should share one track, even if slightly shorter than today. Labels should stay inside the padding, centred there, shrinking moderately before being cut with an ellipsis. The fill must stay within the track. With no room for a track, draw only the labels.

The whole picture is computed inside onDraw, and the weak point is where its vertical measurements come from. A single Rect receives the bounds of the bottom text, then is overwritten with the bounds of the top text, and from there its height sizes both bands. getTextBounds reports the ink of the particular characters, not the height of a line, so the track depends on which characters the top label happens to contain.

That matters because a bar is meant to be compared with its neighbours, and the program does keep several of these data objects together, since a test fetches one out of a collection of bars by index. Take two views 300 px high with no vertical padding and a textPadding of 20 px. If one top text has ink 18 px high, its track is 300 - 76 = 224 px. If the other contains a comma and measures 21 px, its track is 300 - 82 = 218 px. At half of maxValue the fills are 112 and 109 px, and the tracks start at 38 and 41. Equal values are drawn differently for no reason in the data.

The bottom label has a second problem. Its baseline sits at getHeight() - getPaddingBottom(), and anything below a baseline, such as the tail of a g or a comma, goes into the padding, or past the view's edge when there is no padding. The gap above it is also sized from the wrong text. With a top text whose ink is only 2 px high, the track in the same 300 px view ends at 278, while an 18 px bottom label reaches up to 282, leaving 4 px of the intended 20.

I want the band height to come from the font rather than from the text. The font metrics give an ascent and a descent that depend only on the typeface and size, so descent minus ascent is one line height that holds for every label. The top baseline becomes the top padding minus the ascent, which is negative, and the bottom baseline moves up from the padding edge by the descent. Ordinary descenders then fall inside the band, and both bands are the same by construction.

With an ascent of -22 and a descent of 6, the line height is 28. The 300 px view then gives a track from 48 to 252, 204 px high, for both of the bars above, and half of maxValue is 102 px in each. The baselines are 22 and 294. The track is a little shorter than before in this example, because a text line is taller than the ink of a few digits. That is the visible price of a stable layout.

The alternative closest to the present code is to measure both texts and use the larger height. That repairs the gap above the bottom label, but two neighbouring views with different texts would still disagree, and descenders would still need separate treatment. Font metrics settle both points in one step, without the views having to know about each other.

Horizontally, the labels are centred on half the full view width while the bar spans the area between the left and right padding. With uneven padding the label is off the bar's centre. Once a label must fit within the padding, it should be centred there too, so I use the middle of the padded width and let the paint align text to its centre. This also stops treating the ink width as if the ink began exactly at the drawing position. With equal side padding the centre is the same, give or take rounding.

Width is currently unchecked. In a view 60 px wide without side padding, a label 72 px wide starts at x = -6 and loses about 6 px on each side, and nothing tells the reader that characters are missing. Cutting straight away with an ellipsis would be honest but harsh, since the top label is probably a figure and half a figure is of little use. So I shrink first, and only cut when the text would become too small to read comfortably.

I put the floor at 0.6 of the configured size. With 24 px text, and taking width as proportional to size, the 72 px label steps down to 20 px and then measures 60, which fits. A label 120 px wide reaches the floor of 14.4 px, still measures 72, and is then ellipsized at its end. A single division would find the size faster, but glyph widths need not scale exactly, and a result a fraction too wide would trigger an ellipsis for nothing. Stepping by a pixel and measuring again avoids that, and the loop is short and runs only for labels that are too wide.

Because the shrinking changes the shared text paint, the order needs care. The band height must always be taken at the full size, and the second label must not inherit the size of the first. The label drawing therefore puts textSize back on the paint before it returns, and the next pass starts from a known state. The ellipsizing call needs a TextPaint, so the textPaint field takes that type. As a subclass of Paint, it still serves code that reads the field as a Paint.

The fill can also reach a label. With value 100 and maxValue 80 on the present 224 px track, the computed height is 280, percentHeight is -56, and the fill begins at y = -18, straight across the top label. I limit the height to the range from 0 to the track height. On the new 204 px track the raw result is 255, held at 204, so the fill stops at y = 48. A negative value leaves the track empty instead of producing a rectangle whose top lies below its bottom.

A maxValue of 0 comes out sensibly under the same limits. A positive value divides to infinity, which casts to the largest int and is held at the full track. A value of 0 gives NaN, which casts to 0, so there is no fill, as happens now. I keep the order of multiplying before dividing, so ordinary values still truncate as they do today for a given track height.

Small views need a decision as well. If the two bands, the gaps and the padding use up the height, the track's top passes its bottom, and today the rectangles are still drawn with those swapped edges. I skip both of them when the track is empty and leave the labels alone. If the side padding uses up the width, there is nowhere to place a label, so none is drawn. The metrics object and the track Rect can live in fields, which saves creating a Rect on each pass.

Tests should pin down that two equal-sized views with different top texts draw identical track rectangles, that the bottom baseline sits one descent above the padding, and that values below 0 and above maxValue keep the fill inside the track. For labels, one case should fit after shrinking, one should end in an ellipsis, and a short label drawn after a long one should come out at full size. HistogramViewVO keeps its shape, because HistogramHorizonView takes the same holder.

@@ -4,7 +4,9 @@
  * height. HistogramViewVO carries the two labels and the two numbers, and HistogramHorizonView
  * uses it too. setHistogramViewVO stores the data and invalidates the view. onDraw recomputes the
  * whole layout from the current size and padding on every pass, and draws nothing while no data is
- * set.
+ * set. Each label has a band one text line high, taken from the font and not from the text, so
+ * views of equal size and padding get equal tracks. A label too wide for the padded area is drawn
+ * smaller, and then cut with an ellipsis if that is not enough. The fill never leaves the track.
  */
 package cn.telvobex.feparks.function.homepage.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +29,17 @@
  */
 public class HistogramView extends View {
     HistogramViewVO histogramViewVO;
-    Paint textPaint;
+    TextPaint textPaint;
     Paint backgroundPaint, foreGroundPaint;
     int textPadding = ScreenUtils.dp2px(10);
     private float textSize;
+    /**
+     * The smallest size a wide label may shrink to, as a fraction of textSize.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    // Both are refilled on every draw and kept here only so that onDraw allocates neither.
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    private final Rect track = new Rect();
 
 
     public HistogramView(Context context, AttributeSet attrs) {
@@ -43,7 +54,9 @@
     }
 
     public void init(Context context) {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
+        // The x passed to drawText is the middle of the label, not its left edge.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.rgb(151, 151, 151));
         textPaint.setAntiAlias(true);//设置抗锯齿，使文字不失真
@@ -57,30 +70,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (histogramViewVO != null) {
-            Rect textRect = new Rect();
-            textPaint.getTextBounds(histogramViewVO.getBottomText(), 0, histogramViewVO.getBottomText().length(), textRect);
-            // Centring uses the full view width, not the padded area; x is the left edge of the
-            // text and y is its baseline.
-            canvas.drawText(histogramViewVO.getBottomText(), this.getWidth() / 2 - textRect.width() / 2,
-                    getHeight() - getPaddingBottom(), textPaint);
-            // textRect is reused, so from here on it holds the top text's bounds, and that height
-            // sizes both the top and the bottom label bands.
-            textPaint.getTextBounds(histogramViewVO.getTopText(), 0, histogramViewVO.getTopText().length(), textRect);
+            // Both bands are one line of the full-size label font, whatever the texts contain.
+            // ascent is negative, as it is measured upwards from the baseline.
+            textPaint.getFontMetricsInt(fontMetrics);
+            int labelHeight = fontMetrics.descent - fontMetrics.ascent;
+            drawLabel(canvas, histogramViewVO.getBottomText(),
+                    getHeight() - getPaddingBottom() - fontMetrics.descent);
+            drawLabel(canvas, histogramViewVO.getTopText(), getPaddingTop() - fontMetrics.ascent);
 
-            canvas.drawText(histogramViewVO.getTopText(), this.getWidth() / 2 - textRect.width() / 2,
-                    getPaddingTop() + textRect.height(), textPaint);
+            // For example, height 300, labelHeight 20, textPadding 10 px and no padding give a
+            // track from y 30 to 270, 240 high. With value 60 and maxValue 80 the fill is 180
+            // high, so it spans y 90 to 270.
+            track.set(getPaddingLeft(), getPaddingTop() + labelHeight + textPadding,
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - labelHeight - textPadding);
+            if (track.isEmpty()) {
+                // The labels and the padding leave no room for a bar.
+                return;
+            }
+            canvas.drawRect(track, backgroundPaint);
 
-            // For example, height 300, label height 20, textPadding 10 px and no padding give 300
-            // - 60 = 240. With value 60 and maxValue 80 the fill is 180, so percentHeight is 60.
-            // The track top is at y 30, so the fill spans y 90 to 270.
-            int histogramHeight = getHeight() - (textRect.height() + textPadding) * 2 - getPaddingBottom() - getPaddingTop();
-            canvas.drawRect(this.getPaddingLeft(), getPaddingTop() + textRect.height() + textPadding,
-                    this.getWidth() - this.getPaddingRight(), getHeight() - textRect.height() - getPaddingBottom() - textPadding, backgroundPaint);
+            // A value below 0 leaves the track empty and one above maxValue fills it completely,
+            // so the fill never runs over a label.
+            int fillHeight = (int) (track.height() * histogramViewVO.value / histogramViewVO.maxValue);
+            fillHeight = Math.max(0, Math.min(track.height(), fillHeight));
+            canvas.drawRect(track.left, track.bottom - fillHeight, track.right, track.bottom, foreGroundPaint);
+        }
+    }
 
-            int percentHeight = histogramHeight - (int) (histogramHeight * histogramViewVO.value * 1.0 / histogramViewVO.maxValue);
-            canvas.drawRect(this.getPaddingLeft(), getPaddingTop() + textRect.height() + textPadding + percentHeight,
-                    this.getWidth() - this.getPaddingRight(), getHeight() - textRect.height() - getPaddingBottom() - textPadding, foreGroundPaint);
+    /**
+     * Draws one label on the given baseline, centred between the left and right padding. A label
+     * wider than that area is drawn smaller until it fits; one that is still too wide at the
+     * smallest size is cut with an ellipsis at its end.
+     */
+    private void drawLabel(Canvas canvas, String text, int baseline) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
         }
+        float size = textSize;
+        float minSize = textSize * MIN_LABEL_SCALE;
+        while (size > minSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), getPaddingLeft() + availableWidth / 2f, baseline, textPaint);
+        // The band height and the next label both start from the full size.
+        textPaint.setTextSize(textSize);
     }
 
     public void setHistogramViewVO(HistogramViewVO histogramViewVO) {
